The test host's wait for background work stops too early. It waits for the AsyncTasks that are already queued and then runs the main thread's queue once. If a task's result, run on the main thread, starts another AsyncTask, that second task is neither waited for nor delivered, and tests read a half-loaded screen. A task started from a background thread also lands in a list that is not safe to share. Waiting should go on until no further work appears. It should fail clearly if work keeps appearing forever, and a new host should not inherit an earlier one's leftovers.

Right now `setUpHost` points Robolectric's paused AsyncTask executor at a lambda. The lambda submits each task to `ForkJoinPool.commonPool()` and appends the `Future` to the static `backgroundWork` list, a plain `ArrayList`. `finishBackgroundWork` then removes and `get()`s futures from the front until the list is empty, and calls `shadowOf(Looper.getMainLooper()).idle()` exactly once. `launch` relies on this, and so does the shared test base, which calls it after adding contacts to see them appear.

The single idle at the end is the weak spot. In paused looper mode, an AsyncTask's `onPostExecute` is posted to the main looper, and it only runs during that idle. Whatever it does then also happens during the idle, including starting a new AsyncTask, for example a follow-up load once the first query has finished. That new task goes through the executor into `backgroundWork`, and `finishBackgroundWork` has already passed its loop, so it returns with a future still pending. Its result is never posted back within the call, and the caller reads the list in an in-between state.

Take an activity whose contacts load finishes by starting a second load. Today `launch` waits for the first future and idles once, which runs the first `onPostExecute` and queues the second task. It returns with one future left in `backgroundWork`, and `rows(activity)` shows whatever the adapter held after step one. With the new lines, the first round waits and idles, sees the list is not empty, and goes round again. The second round waits for the second future and idles so its `onPostExecute` runs. Then the list is empty and the method returns with the screen fully loaded. When the work does not chain, as in the plain case of one load, the first round already leaves the list empty, so the behaviour and cost stay what they are now.

The second weakness is sharing. The executor lambda runs on whatever thread calls `execute`. Usually that is the main thread, but a task may start another task from inside `doInBackground`, and then a pool thread appends to the `ArrayList` while the test thread may be calling `remove(0)`. An unsynchronised `ArrayList` can lose the element or corrupt its size in that case. I wrap it with `Collections.synchronizedList`. I also take the next future under the list's own lock in a small helper, because `isEmpty()` followed by `remove(0)` is two calls, and the pair has to be atomic. The blocking `get()` stays outside the lock so that a task adding work while we wait is not blocked by us.

I considered leaving a single wait and making it smarter, by idling after every single future. That still misses tasks started from the last idle, so it only moves the gap. The natural shape is a loop of rounds: wait for everything queued, idle, and check again. The check is sound because of ordering. A task started by main-thread code during `idle()` has its future added inside `execute`, before `idle()` returns. A task started from a background task is added inside that task's body, before its future completes, so the `get()` we already returned from guarantees it is in the list.

A loop like this can spin forever if some task restarts itself on every result, for instance a poller. A hung test is worse than a failing one, so I cap the rounds with `MAX_BACKGROUND_ROUNDS` set to 100. When the cap is reached, I throw an `AssertionError` that says AsyncTasks are still starting new ones after that many rounds. That fits how the method already reports trouble: any exception from a future becomes an `AssertionError`, and I keep that wrapping unchanged in the extracted wait.

The list is static, and a sandbox may be reused across test methods, so futures from an earlier test could still sit there when the next one sets up its host. The next `finishBackgroundWork` would then wait on them and could raise a stale failure that belongs to another test. `setUpHost` is where a host begins, so it clears the list just before installing the executor. I update the comment there to say why. Clearing does not cancel anything. It only stops us from waiting on work that belongs to no activity of this host.

Callers see the same signatures. `setUpHost`, `launch`, `finishBackgroundWork`, `list` and `rows` keep their parameters and return types, and the calls from the other tests compile unchanged. The difference they notice is that after `launch` or `finishBackgroundWork` there is no pending AsyncTask left, and every result has reached the main thread. The only new failure is the round cap, which a test that passes today cannot reach unless it already leaves work unfinished indefinitely. The javadoc of `finishBackgroundWork` no longer fits once it repeats, so I reword it. The import of `java.util.Collections` goes next to `ArrayList`.

Two tests would pin this down. In the first, an AsyncTask whose `onPostExecute` starts a second one, whose `onPostExecute` in turn sets a flag. After one `finishBackgroundWork` the flag must be set and `backgroundWork` empty. In the second, a task that restarts itself on every result must make `finishBackgroundWork` throw an `AssertionError` instead of hanging. The existing `StartTest` case that adds contacts in a loop and then finishes background work should keep passing as it does.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
@@ -48,7 +49,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    private static final List<Future<?>> backgroundWork = new ArrayList<>();
+    /**
+     * How often finishBackgroundWork waits and runs the main thread before it gives up on AsyncTasks
+     * that keep starting new ones.
+     */
+    private static final int MAX_BACKGROUND_ROUNDS = 100;
+
+    // Tasks may be started from background threads too, so the list is shared safely.
+    private static final List<Future<?>> backgroundWork = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Registers the contacts stand-in with the contacts, and mounts external storage, as a phone
@@ -58,7 +66,9 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         addContacts(contactLines);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AsyncTasks run on background threads whose ends can be waited for.
+        // AsyncTasks run on background threads whose ends can be waited for. Work left from an earlier
+        // host belongs to no activity of this one, so it is not waited for.
+        backgroundWork.clear();
         ShadowPausedAsyncTask.overrideExecutor(task -> backgroundWork.add(ForkJoinPool.commonPool().submit(task)));
     }
 
@@ -93,17 +103,41 @@
     }
 
     /**
-     * Waits for the AsyncTasks to end, then runs what they posted to the main thread.
+     * Waits for the AsyncTasks to end, then runs what they posted to the main thread, and does so
+     * again as long as that starts further AsyncTasks, so that tasks started by other tasks end too.
      */
     public static void finishBackgroundWork() {
+        for (int round = 0; ; round++) {
+            if (round == MAX_BACKGROUND_ROUNDS) {
+                throw new AssertionError("AsyncTasks still start new AsyncTasks after "
+                        + MAX_BACKGROUND_ROUNDS + " rounds");
+            }
+            waitForBackgroundWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (backgroundWork.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for every AsyncTask in the list, including those that are added while waiting.
+     */
+    private static void waitForBackgroundWork() {
         try {
-            while (!backgroundWork.isEmpty()) {
-                backgroundWork.remove(0).get();
+            Future<?> next;
+            while ((next = nextBackgroundWork()) != null) {
+                next.get();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Future<?> nextBackgroundWork() {
+        synchronized (backgroundWork) {
+            return backgroundWork.isEmpty() ? null : backgroundWork.remove(0);
+        }
     }
 
     /**
